The stock dialog cannot really ask a yes/no question. The yes/no type shows OK and CANCEL instead of the YES and NO labels the class already holds. The yes/no/cancel type shows two identical CANCEL buttons, so "no" and "cancel" cannot be told apart. The dlgResult codes exist but nothing ever reports them, so a caller has to subclass just to learn which button was pressed. Yes/no dialogs should show YES and NO and give each button its own outcome. Callers should be able to read or be told that outcome after the dialog closes, and subclasses that override only the OK and cancel hooks must keep working.

The builder wires buttons by dialog type, and the yes/no branch is plainly unfinished. For dlgTypeYesNo and dlgTypeYesNoCancel it sets a positive button labelled OK and a negative button labelled CANCEL. The yes/no/cancel type then also sets a neutral button labelled CANCEL. That neutral button calls clickedCancel, exactly like the negative one. The YES and NO strings are declared right next to OK and CANCEL, and the class comment says the constructor loads them as localized labels, but no button ever uses them.

The result codes have the same gap. dlgResultOk, dlgResultYes, dlgResultNo and dlgResultCancel are declared, but no code path produces them. A button click goes straight into clickedOK or clickedCancel and nothing is recorded. A caller that builds the dialog directly, without subclassing, cannot learn what the user chose. Even a subclass only learns it from which of the two hooks ran, and that collapses yes/ok and no/cancel together.

Two examples show the effect. Today dlgTypeYesNo shows the dialog_ok and dialog_cancel labels; pressing the positive button runs clickedOK and pressing the negative one runs clickedCancel. dlgTypeYesNoCancel shows OK, CANCEL and a second CANCEL, and both CANCEL buttons end in clickedCancel. With the new lines, dlgTypeYesNo shows YES and NO. YES records 1 and runs clickedYes; NO records 2 and runs clickedNo. dlgTypeYesNoCancel adds a neutral CANCEL that records 3 and runs clickedCancel, so all three outcomes are distinct.

Compatibility decides how the hooks are shaped. Subclasses probably override clickedOK and clickedCancel to act on the answer, and they must keep doing so when the same dialog now shows YES and NO. So I add clickedYes and clickedNo as new protected hooks. By default clickedYes forwards to clickedOK and clickedNo forwards to clickedCancel. A subclass that overrides only the old hooks still gets called on the same buttons it was called on before. A new subclass can override the finer hooks when it needs to tell no from cancel.

The switch gets much shorter. Every button used to carry its own anonymous OnClickListener, which is why that switch had five near-identical blocks. I replace them with one private factory, buttonListener, that takes the result code. Its listener stores that code in a new result field and then dispatches on it. dlgResultOk goes to clickedOK, dlgResultYes to clickedYes, dlgResultNo to clickedNo, and anything else, which in practice means dlgResultCancel, goes to clickedCancel. Storing the code before calling the hook matters, because a hook that calls closeDialog triggers the notification described below, and that notification must already see the right code.

To report the outcome I first considered calling a listener from inside the click dispatch. That would fire even when a subclass hook chose not to close the dialog. It would also never fire for dlgTypeNoBt, which has no buttons and is closed only through closeDialog. Tying the notification to dismissal fits better. After create I set a DialogInterface.OnDismissListener on the dialog, and it passes the stored result to an optional OnResultListener. Dialog dismissal is reported once per showing. Closing the dialog from a hook and then having the platform dismiss it after the click should not produce two callbacks: Dialog.dismiss on a dialog that is no longer showing returns quietly, and the existing guard in closeDialog adds the same protection.

The listener is set through a public setter, not a new constructor argument. The constructor already shows the dialog through postCreate before it returns, which looks awkward at first. But no button can be pressed before the caller's next statement runs, so setting the listener right after construction is early enough. Avoiding a constructor overload keeps the single existing signature, and every current call site is untouched.

The result field starts at a new constant, dlgResultNone, valued -1. None of the existing codes fit "no button pressed": 0 through 3 all mean real buttons, and defaulting to dlgResultCancel would make a programmatic closeDialog look like a user cancel. With -1, a dlgTypeNoBt dialog that is closed from code reports dlgResultNone. So does any dialog dismissed before a click. I add a public getResult as well, for callers that prefer polling to a callback, for example after their own code calls closeDialog.

Edge cases. dlgTypeCancel still gets only a negative CANCEL button, which now records dlgResultCancel before running clickedCancel. Its behaviour is unchanged apart from the recording. dlgTypeOk still gets a neutral OK button that runs clickedOK and now records dlgResultOk. An unknown dialog type still falls through the switch with no buttons, as before. If no listener is set, the dismiss callback checks for null and does nothing, so the default path costs nothing. If a subclass overrides postCreate and never shows the dialog, no dismissal happens and no callback fires, which is correct.

The visible changes for callers are these. dlgTypeYesNo and dlgTypeYesNoCancel now use the YES and NO labels instead of OK and CANCEL on their positive and negative buttons. The yes/no/cancel type now has a NO button where it used to have a second CANCEL. Both are the point of the task. Code that overrides clickedOK or clickedCancel is called on the same buttons as before.

The comments have to follow. The class header claims only that clickedOK and clickedCancel close the dialog. It should now describe how each button maps to a code and a hook, the forwarding from the new hooks, and the listener that receives the code after dismissal. The comment above the switch describes the old fall-through with its doubled CANCEL and becomes false, so I rewrite it to state the YES/NO/CANCEL mapping. The dlgTypeNoBt note should say that such a dialog reports dlgResultNone. The closeDialog comment should mention that dismissal notifies the listener with whatever was recorded.

I keep the result codes as plain int constants and do not introduce an enum. The existing constants are public ints, and callers may already compare against them. The listener interface takes the dialog instance as well as the code, so one listener can serve several dialogs and still tell them apart.

A test should pin down the labels and outcome of each type. dlgTypeYesNo should show the dialog_yes and dialog_no strings, and clicking them should give 1 and 2 from getResult and in the listener. dlgTypeYesNoCancel should give 1, 2 and 3 from its three buttons, and none of them should share a label. dlgTypeOk should give 0 and dlgTypeCancel 3. A subclass that overrides only clickedOK should still see it run when YES is pressed. Clicking a button whose hook calls closeDialog should invoke the listener exactly once. A dlgTypeNoBt dialog closed through closeDialog should report -1.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable, styled alert dialog whose buttons depend on the dialog type and whose
  * body is an optional caller-supplied layout, then shows it. The constructor loads localized
  * labels, adds buttons, inflates layoutId only when it is non-zero, creates the dialog, runs the
- * setFields hook and finally postCreate, which shows it. By default clickedOK and clickedCancel
- * both close the dialog. Subclasses can override setFields to bind views from dialogLayout.
+ * setFields hook and finally postCreate, which shows it. Each button records one of the dlgResult
+ * codes and then calls its hook: OK calls clickedOK, YES clickedYes, NO clickedNo and CANCEL
+ * clickedCancel. clickedYes and clickedNo forward to clickedOK and clickedCancel, which by default
+ * both close the dialog. Once the dialog is dismissed, the recorded code is passed to an optional
+ * result listener. Subclasses can override setFields to bind views from dialogLayout.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
@@ -21,12 +24,15 @@
 	public static final int dlgResultYes = 1;
 	public static final int dlgResultNo = 2;
 	public static final int dlgResultCancel = 3;
+	/** Result while no button has been pressed, for example after closeDialog from code. */
+	public static final int dlgResultNone = -1;
 	public static final int dlgTypeOk = 10;
 	public static final int dlgTypeYesNo = 11;
 	public static final int dlgTypeYesNoCancel = 12;
 	/**
 	 * dlgTypeNoBt has no case in the switch, so it yields a dialog without buttons. Because the
-	 * dialog is not cancelable, it stays up until closeDialog is called.
+	 * dialog is not cancelable, it stays up until closeDialog is called, and it then reports
+	 * dlgResultNone.
 	 */
 	public static final int dlgTypeNoBt = 13;
 	public static final int dlgTypeCancel = 14;
@@ -35,6 +41,17 @@
 	protected String NO = "NO";
 	protected String CANCEL = "CANCEL";
 	protected String OK = "OK";
+	/** The dlgResult code of the button pressed, dlgResultNone until a button is pressed. */
+	protected int result = dlgResultNone;
+	private OnResultListener resultListener;
+
+	/**
+	 * Receives the recorded result once the dialog has been dismissed, either through a button
+	 * or through closeDialog.
+	 */
+	public interface OnResultListener {
+		void onDialogResult(StandardDialogGeneric dialog, int result);
+	}
 	Activity parent;
     private AlertDialog.Builder mDialogBuilder;
 	 protected Dialog dialog;
@@ -54,43 +71,22 @@
 		mDialogBuilder.setTitle(title);
 		mDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		mDialogBuilder.setMessage(message);
-	   // Example: dlgTypeCancel adds only a negative CANCEL button. dlgTypeYesNoCancel falls
-	   // through from dlgTypeYesNo, adding a positive OK and a negative CANCEL, then a neutral
-	   // CANCEL as well.
+	   // Example: dlgTypeCancel adds only a negative CANCEL button (dlgResultCancel).
+	   // dlgTypeYesNoCancel falls through from dlgTypeYesNo, adding a positive YES
+	   // (dlgResultYes) and a negative NO (dlgResultNo), then a neutral CANCEL (dlgResultCancel).
 	   switch(dialogtype){
 	   case dlgTypeCancel:
-		   mDialogBuilder.setNegativeButton(CANCEL,new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-					clickedCancel();
-				}
-			}); 
+		   mDialogBuilder.setNegativeButton(CANCEL, buttonListener(dlgResultCancel));
 			   break;
 		   case dlgTypeOk:
-				mDialogBuilder.setNeutralButton(OK,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						clickedOK();
-					}
-				}); 
+				mDialogBuilder.setNeutralButton(OK, buttonListener(dlgResultOk));
 			   break;
 		   case dlgTypeYesNo:
 		   case dlgTypeYesNoCancel:
-				mDialogBuilder.setPositiveButton(OK,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						clickedOK();
-					}
-				}); 
-				mDialogBuilder.setNegativeButton(CANCEL,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-						clickedCancel();
-					}
-				}); 
+				mDialogBuilder.setPositiveButton(YES, buttonListener(dlgResultYes));
+				mDialogBuilder.setNegativeButton(NO, buttonListener(dlgResultNo));
 				if(dialogtype == dlgTypeYesNoCancel)
-					mDialogBuilder.setNeutralButton(CANCEL,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							clickedCancel();
-						}
-				}); 
-		  
+					mDialogBuilder.setNeutralButton(CANCEL, buttonListener(dlgResultCancel));
 			   break;
 	   }
 	   LayoutInflater layoutInflater = parent.getLayoutInflater();
@@ -104,6 +100,12 @@
 		}
 	   
 			dialog = mDialogBuilder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface arg0) {
+					if(resultListener != null)
+						resultListener.onDialogResult(StandardDialogGeneric.this, result);
+				}
+			});
 			
 	   setFields();
 	   
@@ -126,11 +128,52 @@
 		closeDialog();
 				}
 	/**
+	 * Called for the YES button. The default forwards to clickedOK, so subclasses that only
+	 * override clickedOK keep reacting to the confirming button.
+	 */
+	protected void clickedYes() {
+		clickedOK();
+	}
+	/**
+	 * Called for the NO button. The default forwards to clickedCancel.
+	 */
+	protected void clickedNo() {
+		clickedCancel();
+	}
+	private DialogInterface.OnClickListener buttonListener(final int buttonResult) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				result = buttonResult;
+				switch(buttonResult){
+				case dlgResultOk:
+					clickedOK();
+					break;
+				case dlgResultYes:
+					clickedYes();
+					break;
+				case dlgResultNo:
+					clickedNo();
+					break;
+				default:
+					clickedCancel();
+					break;
+				}
+			}
+		};
+	}
+	/**
 	 * Dismisses only while showing, so calling it from a hook and again later does nothing the
-	 * second time.
+	 * second time. Dismissal passes the recorded result, or dlgResultNone if no button was
+	 * pressed, to the result listener.
 	 */
 	public void closeDialog()  {
 	if(dialog.isShowing())
 		dialog.dismiss();
 				}
+	public int getResult() {
+		return result;
+	}
+	public void setOnResultListener(OnResultListener listener) {
+		resultListener = listener;
+	}
 }
